Deleting a PinpaiBean entry only reports the server's string answer, so a screen showing the list must start a second request itself to get current data. Offer a way to delete an entry and receive the refreshed list through one callback. Existing calls must behave as before.

The closing comment in this class says that all request methods share one shape: a success forwards the response's own payload to onLoaded, and a NetError forwards its message. The header adds that calls do not depend on each other. For a deletion, that means the caller learns only a string. A screen that lists PinpaiBean entries then has to nest a getPinPaiList call inside its deletion callback and handle failure in both. I want that sequence available here, since both requests already go through this object.

I add deletePinpaiAndReload, which subscribes to the deletion the same way as its neighbours and, on success, hands the caller's callback to getPinPaiList. Changing deletePinpai itself is not an option, because its callback is typed for a string. Joining the two requests into one stream would need the exact stream type of the API methods, while the nested call needs nothing new. The method carries no @Override, as I leave the interface alone. Screens build a ZjzkRepository around getInstance(), so for now they reach it through the shared instance; a forwarding method on the repository can probably follow.

Suppose the server holds A, B and C and the params select B. Today a successful deletion gives onLoaded only the string from getData, and the list needs another call. With the new method, onLoaded receives the list fetched afterwards, which should be A and C. If the deletion fails with the message "x", onDataNotAvailable receives "x" and no list request starts.

The awkward case is a deletion that succeeds followed by a reload that fails: the caller gets the reload's message although the entry is gone, so I state that in the method comment. The header and the closing comment also need mending, since one method now chains two requests. A test should pin down the order of the two requests, the absence of a reload after a failed deletion, and exactly one callback in each case.

@@ -5,7 +5,9 @@
  * caller only through the LoadCallback passed in, never as a return value, so each method returns
  * before its request finishes. A success forwards BaseResponse.getData() to onLoaded, and a
  * NetError forwards its message to onDataNotAvailable. The shared instance holds no other state,
- * so calls do not depend on each other and need no fixed order.
+ * so calls do not depend on each other and need no fixed order. The one exception is
+ * deletePinpaiAndReload, which requests the list after its deletion has succeeded and forwards that
+ * list instead of the deletion's own payload.
  */
 package com.cyreria.module_kysj.http;
 
@@ -461,9 +463,29 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        // Forwards the payload unchanged, which ends the last of the request
-                        // methods; all of them share this success and failure shape.
-                        callback.onLoaded(baseResponse.getData());
+                        // Forwards the payload unchanged, as every request method above does.
+                        callback.onLoaded(baseResponse.getData());
+                    }
+                });
+    }
+
+    /**
+     * Deletes like deletePinpai, then delivers the list fetched afterwards. An error message may
+     * come from either request, so the deletion can have succeeded even when the reload fails.
+     */
+    public void deletePinpaiAndReload(ArrayMap<String, String> params, LoadCallback<List<PinpaiBean>> callback) {
+        ZjzkNetworkApi.zjzkNetWorkAPI().deletePinpai(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCommonSubscriber<String>() {
+
+                    @Override
+                    public void onFailure(NetError e) {
+                        callback.onDataNotAvailable(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<String> baseResponse) {
+                        getPinPaiList(callback);
                     }
                 });
     }
